The search entry screen repeats itself in several places. The hand-off of a tapped keyword to the host is written out once for history chips and again for hot keywords, the rank drawing in the hot list is a four-way branch that sets the same two properties each time, and a new hot list is announced to its ListView twice. These copies can drift apart whenever someone changes one of them. Please simplify this so each rule is stated once. What the user sees and what the host receives on a tap must stay the same.

I start with the tap handling, because that is where a drift between copies would hurt most. A history chip's click listener casts pContent to the query text listener, submits "0" and then changes the query text to the chip's keyword. onItemClick does exactly the same with the keyword from the hot list. Each copy performs the cast twice, with the fully qualified type name, so one small rule takes four long lines across two places.

The "0" is the part that worries me. It is a fixed string that the host evidently understands in some way, and the order matters too: submit first, change second. If someone alters that convention for hot keywords and forgets the chips, the two routes into a search stop agreeing and nothing in the compiler complains. One private method, searchKeyword, can own the cast, the fixed string and the order, and both tap handlers can simply pass it a keyword.

For a chip whose keyword is "news", the present listener calls onQueryTextSubmit("0") and then onQueryTextChange("news") on the host. With the shared method the listener calls searchKeyword("news"), which makes the same two calls in the same order. I keep the keyword in a final local, so the listener still holds the string that the chip was built with, and pContent is still read at the moment of the tap.

There is one subtle shift in onItemClick. Today the hot keyword is looked up after onQueryTextSubmit("0") has returned, because the lookup sits in the argument of the second call. Passing it to the shared method means it is looked up before the submit. The two only differ if the host replaces the hot list synchronously while handling the submit, which is probably not the case but is worth checking in the host. Reading the keyword first also matches the row the user actually tapped, so I accept that order rather than bend the helper to defer the lookup.

Next is the chip row itself. addFlowLayoutChildren clears the layout, loops by index, inflates, styles, wires the click and adds the view, all in one body, and fetches the same entry from the list three times. Pulling the construction of one chip into createHistoryChip leaves the rebuild as two readable steps: clear, then add one chip per entry. The clearing can go through clearFlowLayout, which already does precisely that one call and sits right below.

I switch the loop to a for-each over the history entries. The order is the same list order, and an empty list still ends with an empty row. A null list still fails after the old chips are removed, since the loop dereferences it just as size() does now. The comment above the method says the list must be non-null because its size is read directly, and that reason stops being true, so it has to mention iteration instead. The chip's 12 em cap, single line, end ellipsis and id tag all carry over unchanged.

The rank drawing in getView is the other large repetition. Four branches each set a background and a text on rankView, and three of them differ only in the drawable. What the branches really express is a small table: position 0 uses R.drawable.ic, position 1 uses R.drawable.ie, position 2 uses R.drawable.id, and everything after shares R.drawable.ib with a visible number. The order ic, ie, id is not alphabetical, so it is easy to get wrong when copying it into an array, and I take it from the conditions rather than from the names.

I put that table in a constant on the fragment, TOP_RANK_BACKGROUNDS, and let its length decide where the numbered rows begin. The adapter would be the more natural home, but it is an inner, non-static class, and older Java levels do not allow a static array there. The constant sits at the top of the fragment, where both nested classes can reach it.

Checking with values: at position 2 the present code sets R.drawable.id and an empty text. The new code finds 2 smaller than the table length of 3, takes the third entry, which is R.drawable.id, and sets an empty text. At position 3 the present code falls to the last branch, sets R.drawable.ib and shows "4". The new code finds 3 not smaller than 3, so it uses R.drawable.ib and String.valueOf(3 + 1), again "4".

Recycling needs the same care it gets today. A row that last showed "4" may be reused for position 1, and it must then lose the number and take R.drawable.ie. The present branches guarantee this because each sets both properties. The new bind method also sets both on every call, with the conditions inside the arguments rather than around the calls, so no path can leave an old value behind.

I give this work to ViewHolder rather than to a helper in the adapter. The holder already owns the two text views, and getView currently reaches into it to assign both fields and then to fill them. If the holder finds its views in its constructor and fills them in bind, getView is left with choosing between a new and a recycled row. The fields can then be final, which also makes a half-initialised holder impossible. The holder loses its implicit no-argument constructor; the class is package-private, so other code probably does not create one.

The last repetition is small. setKeywords ends with notifyDataSetChanged, and showHotRecommendList calls notifyDataSetChanged on the same adapter straight afterwards. The second call announces data that has not changed since the first. I keep the one inside setKeywords, since that is the method that changes the list and no future caller can forget it there, and I say so in a comment so the call is not reintroduced. stopLoading and the section's visibility still come before the keywords are set.

Nothing public moves. SearchActivity constructs the fragment with no arguments and implements IOnSearchClickListener, and a test looks the fragment up by its class; neither is affected, because the new methods and the table are private or package-private. I also leave alone the behaviour around null lists and the header's visibility, since those are decisions about what the screen shows and not repetition.

For tests I would pin the tap contract first: a host that records its calls should see submit "0" followed by change with the keyword, for a chip and for a hot row alike. Then I would check rows at positions 0, 1, 2 and 3 for background and text, and rebind one recycled row from position 3 to position 1 to prove that the "4" disappears. Finally, showing a history of two entries twice should leave two chips, in list order.

@@ -41,6 +41,12 @@
         SearchContract.View {
 
     /**
+     * Rank backgrounds of the leading hot keywords, indexed by row position. Rows past the end of
+     * this table share one background and show their rank as a number.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {R.drawable.ic, R.drawable.ie, R.drawable.id};
+
+    /**
      * Holds one inflated chip per history entry; it is rebuilt from scratch on every
      * showHistoryList call with a non-null history.
      */
@@ -134,36 +140,49 @@
     /**
      * Rebuilds the chip row: old chips are removed first so repeated calls do not duplicate
      * entries, then one chip is inflated per entry in list order. The list must be non-null
-     * because its size is read directly.
+     * because it is iterated directly.
      */
     private void addFlowLayoutChildren(List<SearchHistoryInfoBean> searchHistoryList) {
-        flow_layout.removeAllViews();
-        int size = searchHistoryList.size();
-        for (int i = 0; i < size; i++) {
-            LinearLayout item_view = (LinearLayout) LayoutInflater.from(pContent).
-                    inflate(R.layout.iN, null, false);
-            TextView history_item = (TextView) item_view.findViewById(R.id.Ln);
-            // Caps each chip at 12 ems on a single line and cuts long keywords with an ellipsis at
-            // the end.
-            history_item.setMaxEms(12);
-            history_item.setSingleLine();
-            history_item.setEllipsize(TextUtils.TruncateAt.END);
-            history_item.setText(searchHistoryList.get(i).keywords);
-            // Copied into a final local so the click listener captures this entry's keyword
-            // instead of reading the list later.
-            final String keywords = searchHistoryList.get(i).keywords;
-            // A tap submits the fixed string "0" and then sets the query text to this chip's
-            // keyword, both through the host context.
-            history_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((android.widget.SearchView.OnQueryTextListener) pContent).onQueryTextSubmit("0");
-                    ((android.widget.SearchView.OnQueryTextListener) pContent).onQueryTextChange(keywords);
-                }
-            });
-            history_item.setTag(searchHistoryList.get(i).id);
-            flow_layout.addView(item_view);
-        }
+        clearFlowLayout();
+        for (SearchHistoryInfoBean historyInfo : searchHistoryList) {
+            flow_layout.addView(createHistoryChip(historyInfo));
+        }
+    }
+
+    /**
+     * Inflates the chip for one history entry; a tap on it searches for the entry's keyword.
+     */
+    private LinearLayout createHistoryChip(SearchHistoryInfoBean historyInfo) {
+        LinearLayout item_view = (LinearLayout) LayoutInflater.from(pContent).
+                inflate(R.layout.iN, null, false);
+        TextView history_item = (TextView) item_view.findViewById(R.id.Ln);
+        // Caps each chip at 12 ems on a single line and cuts long keywords with an ellipsis at
+        // the end.
+        history_item.setMaxEms(12);
+        history_item.setSingleLine();
+        history_item.setEllipsize(TextUtils.TruncateAt.END);
+        // Copied into a final local so the click listener captures this entry's keyword
+        // instead of reading the entry later.
+        final String keywords = historyInfo.keywords;
+        history_item.setText(keywords);
+        history_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchKeyword(keywords);
+            }
+        });
+        history_item.setTag(historyInfo.id);
+        return item_view;
+    }
+
+    /**
+     * Hands a tapped keyword to the host context: submits the fixed string "0" first, then sets
+     * the query text to the keyword.
+     */
+    private void searchKeyword(String keyword) {
+        SearchView.OnQueryTextListener queryTextListener = (SearchView.OnQueryTextListener) pContent;
+        queryTextListener.onQueryTextSubmit("0");
+        queryTextListener.onQueryTextChange(keyword);
     }
 
     private void clearFlowLayout() {
@@ -221,7 +240,6 @@
             stopLoading();
             rl_search_recmd_words.setVisibility(View.VISIBLE);
             hotSearchRecommendAdapter.setKeywords(recmdWordsList.getHotKeywordsList());
-            hotSearchRecommendAdapter.notifyDataSetChanged();
         } else {
             rl_search_recmd_words.setVisibility(View.GONE);
             showEmpty();
@@ -239,8 +257,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((android.widget.SearchView.OnQueryTextListener) pContent).onQueryTextSubmit("0");
-        ((android.widget.SearchView.OnQueryTextListener) pContent).onQueryTextChange(hotSearchRecommendAdapter.getKeyword(position));
+        searchKeyword(hotSearchRecommendAdapter.getKeyword(position));
     }
 
     /**
@@ -263,6 +280,7 @@
         public void setKeywords(List<String> keywords) {
             this.keywords.clear();
             this.keywords.addAll(keywords);
+            // The list is refreshed here, so callers do not notify again.
             notifyDataSetChanged();
         }
 
@@ -297,42 +315,42 @@
 
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.fj, null);
-                viewHolder = new ViewHolder();
-                viewHolder.rankView = (TextView) convertView.findViewById(R.id.Jq);
-                viewHolder.keywordView = (TextView) convertView.findViewById(R.id.Jr);
+                viewHolder = new ViewHolder(convertView);
 
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The top three ranks get their own backgrounds and no text; from the fourth row on, a
-            // shared background shows the 1-based rank, so position 3 shows "4". Each branch sets
-            // both background and text, so a recycled row never keeps old values.
-            if(position == 0){
-                viewHolder.rankView.setBackgroundResource(R.drawable.ic);
-                viewHolder.rankView.setText("");
-            }else if(position == 1){
-                viewHolder.rankView.setBackgroundResource(R.drawable.ie);
-                viewHolder.rankView.setText("");
-            }else if(position == 2){
-                viewHolder.rankView.setBackgroundResource(R.drawable.id);
-                viewHolder.rankView.setText("");
-            }else{
-                viewHolder.rankView.setBackgroundResource(R.drawable.ib);
-                viewHolder.rankView.setText((position + 1) + "");
-            }
-            viewHolder.keywordView.setText(keywords.get(position));
+            viewHolder.bind(position, keywords.get(position));
 
             return convertView;
         }
     }
 
     /**
-     * Caches a row's rank and keyword views so getView skips repeated lookups.
+     * Caches a row's rank and keyword views so getView skips repeated lookups, and fills them for
+     * the row's current position.
      */
     static class ViewHolder {
-        TextView rankView;
-        TextView keywordView;
+        final TextView rankView;
+        final TextView keywordView;
+
+        ViewHolder(View itemView) {
+            rankView = (TextView) itemView.findViewById(R.id.Jq);
+            keywordView = (TextView) itemView.findViewById(R.id.Jr);
+        }
+
+        /**
+         * The top three ranks get their own backgrounds and no text; from the fourth row on, a
+         * shared background shows the 1-based rank, so position 3 shows "4". Background and text
+         * are both set on every call, so a recycled row never keeps old values.
+         */
+        void bind(int position, String keyword) {
+            boolean isTopRank = position < TOP_RANK_BACKGROUNDS.length;
+            rankView.setBackgroundResource(isTopRank ? TOP_RANK_BACKGROUNDS[position] : R.drawable.ib);
+            rankView.setText(isTopRank ? "" : String.valueOf(position + 1));
+            keywordView.setText(keyword);
+        }
     }
 }
